The logo on the privacy start page always rises over a fixed 500 ms, and hosting screens have no way to change that. Hosts should be able to choose a different duration before the page is built, with invalid values ignored.

When the privacy page is built, animateLogoUp moves the logo 50 dp upward. The duration is hard-coded as 500L in the setDuration call. The class already has an animDuration field with the same 500 ms default, but the animator never reads it. The speed is therefore fixed, and the field suggests it was meant to be adjustable. A host that wants a quicker entrance, or an instant one for tests and accessibility settings, has nothing to call.

I want to read animDuration in animateLogoUp and add a public setter beside setISplashCallback, since that is already where a host configures the view before onCreate. I am leaving fadeInStartPage and animateLogoOut on their own 200 ms. They are separate, shorter steps, and folding them into the same value would change their timing for every caller. A constructor argument or an XML attribute would also work, but the view is built from layout inflation with (Context, AttributeSet), and a plain setter called before onCreate disturbs nothing that exists.

The setter only matters before onCreate, because the animation starts inside the privacy layout setup that onCreate triggers. The doc comment says so. ObjectAnimator.setDuration throws IllegalArgumentException on a negative value, so the setter ignores negatives and keeps the current duration instead of letting the page crash later. Zero is allowed: the logo jumps straight to its offset, and the listener still receives the end callback. The doc comment on animateLogoUp currently says "over 500 ms". It has to describe the configurable duration and its default instead.

With no setter call, the logo moves over 500 ms both before and after the change, so existing screens look the same. After setLogoAnimDuration(300) the animation runs for 300 ms, where today it would still take 500. After setLogoAnimDuration(-1) the duration stays at 500 ms instead of becoming an exception. A test should check the default duration, a custom duration set before onCreate, and that a negative value leaves the previous one in place.

@@ -452,8 +452,8 @@
     }
 
     /**
-     * Moves the logo from its laid-out place to 50 dp above it over 500 ms. animateLogoOut uses
-     * the same offset.
+     * Moves the logo from its laid-out place to 50 dp above it over animDuration ms, 500 by
+     * default or the value given to setLogoAnimDuration. animateLogoOut uses the same offset.
      */
     private void animateLogoUp()
     {
@@ -462,7 +462,7 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(logoLayout, "translationY", new float[] {
                 0.0F, DimenUtils.dp2px(mContext, -50.0F)
             });
-            animator.setDuration(500L).start();
+            animator.setDuration(animDuration).start();
             animator.addListener(new LogoUpAnimListener(this));
         }
     }
@@ -550,6 +550,20 @@
     }
 
     /**
+     * Sets how long, in ms, the logo takes to move up when the privacy page is built. It must be
+     * called before onCreate to take effect. A negative duration is ignored and the current one
+     * kept; zero moves the logo at once.
+     */
+    public void setLogoAnimDuration(long duration)
+    {
+        if (duration < 0L)
+        {
+            return;
+        }
+        animDuration = duration;
+    }
+
+    /**
      * The bundle is kept in savedBundle and, when the page is shown, also read for extras.
      */
     @Override
